The message list cannot be searched. The adapter's filter rejects every message, so any text typed into the list's filter leaves an empty list. Dispatchers want to narrow a long list by typing part of a vehicle name, a driver's name, the portal user, a word from the message text or the state label. Matching should ignore case. Every word typed must appear somewhere in the message, in any order, so "doe trk1" finds a message from TRK1 driven by John Doe. An empty or blank query shows all messages again, and filtering must never open the login screen.

The adapter inherits filtering from FilterableAdapter and supplies two hooks. prepareFilter turns the typed CharSequence into a lowercased String. passesFilter is then asked, message by message, whether the message should stay. Today passesFilter returns false without looking at its arguments. As soon as the base class filters with any constraint, nothing survives. The lowercasing in prepareFilter shows that a case-insensitive text search was planned, but the matching half was never written. That is the gap I want to close.

What a user types into a list filter is what they see on the rows, so the match has to rest on the same texts getView shows. There are four of them. The first is the vehicle-and-driver text, built from getNameBasedOnUserSettings on the vehicle plus " - Last, First" from the driver. The second is the portal user's name. The third is the message text from getText(context). The fourth is the state label from getState().toString(context). The timestamp and the attachment count are not useful search keys, so I leave them out.

The vehicle-and-driver text is built twice in getView, once in the to-vehicle branch and once in the from-vehicle branch, with the same seven lines each time. If the filter built it a third time, search and display could drift apart whenever one copy changes. I will move that code into a private helper, buildVehicleDriverName, and have both branches and the search use it. The helper reads item.getDriver() itself, so the local driver variable at the top of getView becomes unused and goes. The comment with the "TRK1 - Doe, John" example moves to the helper's javadoc, so it still stands next to the code it describes. The output stays exactly as before. With vehicle "TRK1" and driver John Doe the helper returns "TRK1 - Doe, John". Without a vehicle it returns " - Doe, John". With neither it returns the empty string.

For the portal user I considered reusing getView's name logic, but that logic differs between the branches. The to-vehicle branch falls back to the standard sender string when the user or the name is null. The from-vehicle branch sets the recipient to item.getUser().getName() even when that name is null. For personal messages from a vehicle it calls User.load(context), and it may start LoginActivity when no stored user is found. A filter pass must not launch an activity. It probably runs on a worker thread, as the platform's Filter does. Merging those branches into one helper would also risk changing what rows show today. So the search text takes the name from item.getUser() only, when a user is attached, and never consults the stored user. The standard placeholder strings are not added either. They are the same on many rows and would make a short query match nearly everything.

The search text is built per message in a new buildSearchText. It joins the non-empty parts with line breaks and lowercases the whole string with the same toLowerCase() that prepareFilter uses, so both sides use the same default-locale rules. A small appendSearchPart skips null or empty parts. It accepts a CharSequence so it works whatever concrete text type getText(context) hands back, since getView passes that value straight to setText. The state label is only added when getState() is not null, which mirrors the null check getView already makes before calling toString(context).

Matching is word-based. passesFilter splits the prepared constraint on runs of whitespace, and every non-empty word must be contained in the search text. I prefer this to one contains check on the whole query. A row shows "TRK1 - Doe, John", so a user who types "trk1 doe" or "doe trk1" would get nothing from a plain substring test because of the " - " and the comma. Requiring all words narrows the list as more is typed, which is what a search box is expected to do. Any-word matching would widen it instead.

prepareFilter also has to change slightly. It now trims the text, so stray leading or trailing spaces from the keyboard do not matter. It also maps a null constraint to the empty string. Today a null constraint would throw in toString(). The platform's filter passes null when a filter is cleared, so the base class probably forwards that. In passesFilter an empty constraint keeps every message, and so does a null one, defensively. A constraint made only of spaces is trimmed to empty first, so it keeps everything too. The lowercasing stays as it was, and I update the comment above it to describe the trim and the null case.

passesFilter also returns false for a null message. getView already tolerates null items by leaving the row untouched, so the list can probably hold nulls. A null message has nothing to match, and dropping it from filtered results is the only sensible answer.

Here are two concrete cases. Take a from-vehicle message with vehicle "TRK1", driver John Doe, attached user "Miller", text "Arrived at depot" and a state whose label is "Read". Its search text is "trk1 - doe, john", "miller", "arrived at depot" and "read", one per line. Typing " TRK1 Depot " is prepared to "trk1 depot". Both words are contained, so the message stays, where the present code drops it. Typing "trk2 depot" fails on "trk2", so the message is filtered out. Now take a to-vehicle message with no vehicle, driver Jane Roe and no user. Its search text starts with " - roe, jane". "jane" keeps it, and "miller" does not.

The other members keep their behaviour. getMessageById still scans getObjects() and returns the first id match. getAll still casts getObjects() to ArrayList. The fragment's uses stay as they are: constructing the adapter, indexing into getAll(), saving getAll() into the bundle and looking up by id. The only difference a caller notices is that filtering now returns matches instead of an empty result.

The cost per filter pass is one string built per message for each keystroke. Message lists are modest, and this keeps passesFilter stateless, with no cached search text to keep in sync when messages are updated in place. I keep it that way rather than storing a precomputed index on the adapter.

The class header comment describes what the adapter does. I extend it with one sentence on filtering, so a reader learns that it matches vehicle and driver, portal user, text and state label, ignoring case, with every word required.

A test should pin down several things. Multi-word queries match in any order and ignore case. One missing word rejects the message. A blank or null constraint keeps every message and a null message is rejected. Personal messages from a vehicle can be filtered without a stored user and without starting LoginActivity. A separate check should confirm that rows still show "TRK1 - Doe, John" and " - Doe, John" for the two vehicle cases, and an empty vehicle-and-driver text when both are missing.

@@ -4,7 +4,9 @@
  * a direction icon, a personal-message marker, a timestamp, the text, an attachment count, and a
  * colour bar with a state label taken from the message state. For a personal message from a
  * vehicle when no stored user exists, it launches the login screen once, until a user is found
- * again. The class also offers lookup by id and access to the whole item list.
+ * again. Typing into the list's filter keeps only messages whose vehicle and driver, portal user,
+ * text or state label contain every word of the query, ignoring case. The class also offers
+ * lookup by id and access to the whole item list.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.message;
 
@@ -62,16 +64,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Keeps a message when every whitespace-separated word of the prepared constraint occurs in its
+	 * search text, so "trk1 doe" matches a row showing "TRK1 - Doe, John" but "trk2 doe" does not.
+	 * A blank constraint keeps every message.
+	 */
 	@Override
 	protected boolean passesFilter(PortalMessage object, String constraint) {
-		return false;
+		if (object == null) {
+			return false;
+		}
+		if (constraint == null || constraint.length() == 0) {
+			return true;
+		}
+		String searchText = buildSearchText(object);
+		for (String word : constraint.split("\\s+")) {
+			if (word.length() > 0 && !searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected String prepareFilter(CharSequence constraint) {
-		// Lowercases the typed constraint before it is used for filtering, e.g. "TRK" becomes
-		// "trk".
-		return constraint.toString().toLowerCase();
+		// Trims and lowercases the typed constraint before it is used for filtering, e.g. " TRK "
+		// becomes "trk"; a null constraint becomes the empty string, which keeps every message.
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase();
 	}
 
 	@Override
@@ -100,21 +122,12 @@
 		// Each optional view is reset in an else branch below, because a recycled row still shows
 		// the values of the message it held before.
 		if (item != null) {
-			Driver driver = item.getDriver();
 			// For messages to a vehicle, the sender view gets the portal user's name (or the
 			// standard sender string when there is no user or name) and the recipient view gets
 			// vehicle and driver, so the local names are swapped relative to the views they fill.
 			if (MessageDirection.isToVehicle(item.getDirection())) {
 				String recipientName = context.getString(R.string.message_sender_standard_name);
-				String senderName = "";
-				if (item.getVehicle() != null) {
-					senderName += item.getVehicle().getNameBasedOnUserSettings(context);
-				}
-				// Vehicle "TRK1" with driver John Doe gives "TRK1 - Doe, John"; without a vehicle
-				// the text starts with " - ".
-				if (driver != null) {
-					senderName += " - " + driver.getLastName() + ", " + driver.getFirstName();
-				}
+				String senderName = buildVehicleDriverName(item);
 				if (item.getUser() != null && item.getUser().getName() != null) {
 					recipientName = item.getUser().getName();
 				}
@@ -127,13 +140,7 @@
 				// addressee into the recipient view, which defaults to the standard recipient
 				// string.
 				String recipientName = context.getString(R.string.message_recipient_standard_name);
-				String senderName = "";
-				if (item.getVehicle() != null) {
-					senderName += item.getVehicle().getNameBasedOnUserSettings(context);
-				}
-				if (driver != null) {
-					senderName += " - " + driver.getLastName() + ", " + driver.getFirstName();
-				}
+				String senderName = buildVehicleDriverName(item);
 				// A personal message takes its recipient name from the stored User rather than
 				// from the message.
 				if (item.isPersonalMessage()) {
@@ -192,6 +199,51 @@
 	}
 
 	/**
+	 * Builds the vehicle and driver text shown in the sender or recipient view. Vehicle "TRK1" with
+	 * driver John Doe gives "TRK1 - Doe, John"; without a vehicle the text starts with " - ", and
+	 * without vehicle and driver it is empty.
+	 */
+	private String buildVehicleDriverName(PortalMessage item) {
+		String name = "";
+		if (item.getVehicle() != null) {
+			name += item.getVehicle().getNameBasedOnUserSettings(context);
+		}
+		Driver driver = item.getDriver();
+		if (driver != null) {
+			name += " - " + driver.getLastName() + ", " + driver.getFirstName();
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the lowercased texts a query is matched against: vehicle and driver, the portal user
+	 * attached to the message, the message text and the state label. The parts are separated by
+	 * line breaks so a word cannot match across two of them. The stored user is not consulted, so
+	 * filtering never launches the login screen.
+	 */
+	private String buildSearchText(PortalMessage item) {
+		StringBuilder searchText = new StringBuilder();
+		appendSearchPart(searchText, buildVehicleDriverName(item));
+		if (item.getUser() != null) {
+			appendSearchPart(searchText, item.getUser().getName());
+		}
+		appendSearchPart(searchText, item.getText(context));
+		if (item.getState() != null) {
+			appendSearchPart(searchText, item.getState().toString(context));
+		}
+		return searchText.toString().toLowerCase();
+	}
+
+	/**
+	 * Appends one searchable part followed by a line break, skipping null or empty parts.
+	 */
+	private void appendSearchPart(StringBuilder searchText, CharSequence part) {
+		if (part != null && part.length() > 0) {
+			searchText.append(part).append('\n');
+		}
+	}
+
+	/**
 	 * Scans the items in order and returns the first with a matching id, or null when none
 	 * matches.
 	 */
